Reading the GPU vendor, renderer or version changes the state of the calling thread. If the thread already has a GL context current, it has none after the call, so a rendering thread that asks for device info can no longer draw. When a setup step fails partway, whatever was already created stays allocated, and each further call can add to it. Asking for these strings should leave the thread's current context and surfaces as they were, and should release everything the query created whether or not it succeeds. The returned strings, including "NULL" on failure, must stay the same.

The query borrows the calling thread. It makes a temporary pbuffer and context current, reads three strings with glGetString, and then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. The comment there says outright that the thread is left without a context. That is harmless on a thread that never had one, but a current context is per-thread state, and nothing in the code records what was bound before the temporary context took its place.

The second problem is in the exits. The destroy calls and eglTerminate sit in one straight run at the very end, just before the final return. The four exits after the display is initialized, for zero configs, no surface, no context and a failed eglMakeCurrent, all return the result directly and never reach that run. The later the failure, the more stays behind: zero configs leaves the display initialized, a failed context creation also leaves the surface, and a failed eglMakeCurrent leaves the context as well.

Both faults are multiplied by how the getters are used. Each getter runs the whole sequence, and DeviceInfoManager formats getVendor and getRenderer into one string, so a single request there goes through it twice. On a device where the config choice consistently finds no match, that means two unterminated initializations of the display per request.

Take a rendering thread with context C current on window surface S, calling getVendor. Under the present lines the temporary context replaces C, the vendor string is read, the release call clears the binding, and the method returns the right string to a thread with no context. The caller's next GL call then has nothing to act on. With the new code, C and S are remembered just before the temporary context is bound and made current again straight after the reads. The string is the same, and the thread is back on C with S for both drawing and reading.

For the failure side, suppose eglCreateContext gives back EGL_NO_CONTEXT. Today the method returns with all three fields at "NULL", the 8x8 surface still exists and the display is still initialized. Under the new code the fields are also "NULL", but the return passes through a finally that destroys the surface and then another that terminates the display. No context was created, so none is destroyed, and the thread's binding was never touched.

I want cleanup tied to each acquisition, not repeated before each return. Adding the right subset of destroy calls at every exit would work today, but it is exactly the arrangement that goes wrong when someone adds a step. A single try with a finally that checks which handles are set is the other candidate. It needs placeholder values and a condition per handle. Splitting the sequence into one method per owned resource is simpler: the display's owner terminates it, the surface's owner destroys it, the context's owner destroys it, and each finally covers only something known to exist.

The split also keeps the existing steps recognisable. The config choice, the surface attributes and the context attributes keep their order and their values; they just live in smaller methods that fill in the same GlStrings object. Since that object is passed down and returned from the top, a failure at any depth still gives the caller the untouched "NULL" fields, and I don't need a separate failure signal.

For the binding I use a small holder that captures four things: the current display, the draw surface, the read surface and the context. The draw and read surfaces have to be kept separately because EGL allows them to differ, and restoring one surface for both roles would quietly change a caller that relies on that. The display has to be kept too, because the caller's context may belong to a display other than the default one used here, and eglMakeCurrent needs the matching one.

Restoring has two cases where there is nothing to go back to. If the thread had no context, the holder sees EGL_NO_CONTEXT and performs the same release as today on the query's own display, so background threads end up exactly where they do now. If there was a context but eglMakeCurrent refuses it, perhaps because its window surface has gone away in the meantime, I fall back to the same release. A thread without a context is a bad outcome there, but leaving it on a temporary context that is about to be destroyed would be worse.

If binding the temporary context itself fails, I don't restore anything. EGL leaves the earlier binding in place when eglMakeCurrent fails, so the caller still has its own context, and the only work left is to destroy what was created. Capturing the binding before that call costs a few lookups and has no effect on its own.

The order of release needs some care. The earlier binding must come back before the temporary context and surface are destroyed, because EGL defers destroying objects that are still current. With nested owners the context goes before the surface, the reverse of today's order, but neither is current by then, so the swap makes no difference. The display is terminated last, as it is now.

Terminating the display deserves more thought now that the caller's context may be live on the same default display. Android's EGL layer counts initializations per display, so a terminate paired with our own initialize should leave the application's use of it intact. The pairing is what matters, and the new structure guarantees it for every exit after initialization. I would still check this on the oldest platform version the SDK supports, since the restored context depends on it.

An instrumented test should make a pbuffer context current with different draw and read surfaces, call each of the three getters, and assert that eglGetCurrentContext and both eglGetCurrentSurface results equal the ones set up beforehand, and that a GL call still works. A second case should start from a thread with no context and assert that it still has none. The failure paths are harder to provoke on a real device, so I would rely on the structure there, or on a fake EGL layer if the project has one. The file's opening comment also has to change, because it describes the sequence as ending in an unbind.

@@ -2,9 +2,9 @@
  * Reads the OpenGL ES vendor, renderer and version strings by building a temporary EGL setup on
  * the calling thread. queryGlStrings initializes the default display, picks an ES2-capable pbuffer
  * config, and creates an 8x8 pbuffer surface and a version 2 context. It makes them current, reads
- * the GL strings, then unbinds and tears everything down. Each public getter runs this whole
- * sequence, so fetching all three strings costs three setups, and a failed step leaves "NULL"
- * fields.
+ * the GL strings, then puts back the EGL binding the thread had before. Whatever was created is
+ * torn down on every path, also when a step fails. Each public getter runs this whole sequence, so
+ * fetching all three strings costs three setups, and a failed step leaves "NULL" fields.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -24,6 +24,34 @@
         public String vendor = "NULL";
         public String renderer = "NULL";
         public String version = "NULL";
+    }
+
+    /**
+     * The context and surfaces that were current on the calling thread before the query, so that a
+     * rendering thread gets them back once the strings have been read.
+     */
+    private static class ThreadBinding {
+        private final EGLDisplay display;
+        private final EGLSurface drawSurface;
+        private final EGLSurface readSurface;
+        private final EGLContext context;
+
+        ThreadBinding() {
+            display = EGL14.eglGetCurrentDisplay();
+            drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            context = EGL14.eglGetCurrentContext();
+        }
+
+        void restore(EGLDisplay queryDisplay) {
+            if (context != EGL14.EGL_NO_CONTEXT
+                    && EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                return;
+            }
+            // Nothing to go back to, so the thread is left without a context instead of keeping
+            // the temporary one.
+            EGL14.eglMakeCurrent(queryDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
     }
 
     public static String getVendor() {
@@ -60,6 +88,16 @@
             return res;
         }
 
+        // The display is initialized from here on, so it is terminated however the read ends.
+        try {
+            readFromDisplay(display, res);
+        } finally {
+            EGL14.eglTerminate(display);
+        }
+        return res;
+    }
+
+    private static void readFromDisplay(EGLDisplay display, GlStrings res) {
         int[] attribList = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -73,7 +111,7 @@
         // Asks for a single config, and zero matches end the query.
         EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0);
         if (numConfigs[0] == 0) {
-            return res;
+            return;
         }
         EGLConfig eglConfig = configs[0];
 
@@ -86,21 +124,40 @@
         // visible drawing.
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            return res;
+            return;
         }
 
+        try {
+            readFromSurface(display, eglConfig, eglSurface, res);
+        } finally {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+    }
+
+    private static void readFromSurface(EGLDisplay display, EGLConfig eglConfig,
+            EGLSurface eglSurface, GlStrings res) {
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         EGLContext eglContext = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            return res;
+            return;
         }
 
-        // Make current
+        try {
+            readFromContext(display, eglSurface, eglContext, res);
+        } finally {
+            EGL14.eglDestroyContext(display, eglContext);
+        }
+    }
+
+    private static void readFromContext(EGLDisplay display, EGLSurface eglSurface,
+            EGLContext eglContext, GlStrings res) {
+        ThreadBinding previous = new ThreadBinding();
+        // A failed call leaves the earlier binding in place, so there is nothing to restore.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
-            return res;
+            return;
         }
 
         // glGetString needs a current context on this thread, which is why these calls come after
@@ -109,13 +166,8 @@
         res.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
         res.version = GLES20.glGetString(GLES20.GL_VERSION);
 
-        // The current binding is released before the surface and context are destroyed, so the
-        // thread is left without a context.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, eglContext);
-        EGL14.eglTerminate(display);
-
-        return res;
+        // The earlier binding comes back before the callers destroy the context and surface, so
+        // neither is still current at that point.
+        previous.restore(display);
     }
 }
